The discover detail screen shows its page in a WebView, but it ignores the WebView's lifecycle. When the app goes to the background, the page keeps running: scripts keep ticking and audio or video keeps playing. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. When the screen closes, the WebView is never torn down, so it keeps pointing at the activity through its JavaScript bridge and clients. The page should pause and resume with the screen, back should step through in-page history first, and the WebView should be released when the screen is destroyed.

Today initData configures a WebView with JavaScript enabled and file access allowed. It attaches a FinderDetailHolder under the bridge name "comment", installs a FinderWebViewClient and a FinderWebChromeClient, sets a FinderDetailTouchListener, and loads detailUrl. After that the activity never touches the WebView again, except in doActivityResult, which reloads detailUrl when the request code is 100. There is no onPause or onResume override, no back handling, and onDestroy only calls super.onDestroy() and unregisters the "FINDER_COMMENT_CUCCESS" subscription from RxBus.

That leaves three gaps, and all of them come from the fact that this class hosts a live web page. First, a WebView does not pause itself when its activity stops. Media on the page keeps playing and its JavaScript keeps running while the user is on another screen or in another app. Second, a link followed inside the detail page is, as far as I can tell, loaded in the same view, since the screen installs its own FinderWebViewClient. So the WebView builds up history, but the back key goes straight to the activity, which probably just finishes. Third, the JavaScript bridge, both clients and the touch listener each hold this activity, and nothing in onDestroy detaches or destroys the view. The page and everything it references outlive the screen until the collector gets to them, and any script or pending load can still call back into a finished activity through the "comment" bridge.

For pausing, I will override onResume and onPause and call the instance methods webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so pausing them here would freeze WebViews on other screens too, and a missed resume would leave them frozen. A comment on the methods will record this so nobody "improves" it later. In onPause I call webView.onPause() before super.onPause(), so the page is paused as early as possible. In onResume I call super first and then resume the page.

For the back key, I will override onBackPressed. When webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page behaves as it does now. I could have overridden onKeyDown and matched KEYCODE_BACK instead. onBackPressed is narrower, though: it only reacts to the back action and does not interfere with any other key handling the base class may have. One caveat remains. If BaseBussActivity consumes the back key itself in onKeyDown, this override is never reached, and that still has to be checked in the base class.

Two examples. The user opens item 25 of type 3, so detailUrl ends with /discover/detailInfo.do?type=3&id=25, then follows a link on that page to a second page and presses back. Under the present lines the activity handles back and probably closes, and the user lands on the list. With the new lines canGoBack() is true, goBack() shows the detail page again, and the screen stays open. In the second case the user presses back on the detail page without having followed a link. canGoBack() is false, super.onBackPressed() runs, and the screen closes exactly as before.

For teardown, I will move the cleanup into a private helper called from onDestroy, after the existing unregister. It stops any pending load and removes the JavaScript interface by name. It replaces the WebViewClient with a plain WebViewClient and clears the chrome client and the touch listener. It then detaches the view from its parent when the parent is a ViewGroup, clears history, removes child views, and finally calls destroy(). I use a fresh WebViewClient rather than null because recent platform documentation marks that parameter as non-null, while setWebChromeClient explicitly accepts null. Removing the view from its parent before destroy() follows the platform's advice: destroying a view that is still attached is discouraged.

The bridge name "comment" will now be needed twice, once in addJavascriptInterface and once in removeJavascriptInterface. If the two drifted apart, the removal would silently do nothing, so I will give the name a private constant and use it in both places. The value stays "comment". Pages that call into the bridge are unaffected, which matters because the page served from detailInfo.do relies on that name. The comment in initData that says scripts reach the holder "under the name comment" gets reworded so it still reads correctly next to the constant.

I am keeping the order in onDestroy. super.onDestroy() still runs first, then the bus unregister with the same key and Observable as before, and the WebView release comes last. The comment about the key having to match toObservable stays as it is, because that is still true. The file header describes onDestroy as only unregistering the bus subscription, so it has to change. It will now also say that the page is paused and resumed with the screen, that back steps through in-page history, and that the WebView is torn down on destroy.

Nothing in the collect-state flow changes. requestCollectStatus and updateCollectStatus still build the same beans, serialise them with Gson, and post to the same paths with the same callbacks. collectId stays a package-visible int that starts at 0. The FinderDetailClickListener call to updateCollectStatus and the constructors of FinderCollectStateCallback and FinderWebViewClient, which take this activity, are untouched, so those classes compile and behave as they do today.

Some edge cases. doActivityResult with request code 100 still calls webView.loadUrl(detailUrl). That load adds a history entry, so after such a reload the back key first returns to the earlier copy of the detail page before closing. I accept this, because it matches how any browser treats a fresh load, and I do not want to change the reload path here. onResume and onPause assume the WebView is initialised. It is found in initView, which the base class presumably runs during creation, before the first onResume, so I am not adding null checks there. The teardown helper runs only from onDestroy, after which onResume, onPause and back handling can no longer fire.

Another consideration is that removing the bridge before destroy() also blocks a late script callback from reaching FinderDetailHolder during teardown. Stopping loading first means a slow detailInfo.do response cannot finish into a view that is being taken apart. Clearing history and removing child views before destroy() is not strictly required, but it releases page content as soon as possible, and both calls are cheap.

New imports are limited to android.view.ViewGroup for the parent detach and android.webkit.WebViewClient for the replacement client. Both are platform classes alongside the WebView and WebSettings imports the file already has. No library beyond what the file uses is needed.

A test should pin down the following. With a WebView that can go back, onBackPressed calls goBack() and the activity is not finishing. With one that cannot, the activity finishes. Moving the activity to paused and back to resumed calls the WebView's onPause and onResume once each. After destroy, the WebView has been removed from its parent, its destroy() has run, and the "comment" interface is gone, so a page script can no longer reach the holder. A Robolectric activity controller driving create, resume, pause and destroy, with a shadowed WebView, can cover all of these. One more check: the bridge is still registered under "comment" after initData, which guards the page contract.

@@ -4,16 +4,21 @@
  * id, and configures and loads the WebView. It also subscribes to the FINDER_COMMENT_CUCCESS bus
  * event, then asks the server for the collect state. requestCollectStatus and updateCollectStatus
  * each serialize a request bean with Gson and post it through taskUtil with a callback that parses
- * AppData; only the update call sends collectId. onDestroy unregisters the bus subscription under
- * the same key used to create it.
+ * AppData; only the update call sends collectId. The WebView is paused and resumed together with
+ * the activity, and the back key first steps back through pages opened inside it before leaving.
+ * onDestroy unregisters the bus subscription under the same key used to create it and then tears
+ * the WebView down: the JavaScript bridge and clients are detached, the view is removed from its
+ * parent and destroyed.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +64,12 @@
      */
     int collectId = 0;
 
+    /**
+     * Name under which page scripts reach FinderDetailHolder. It is registered in initData and
+     * removed again when the WebView is released, so both must use the same value.
+     */
+    private static final String JS_BRIDGE_NAME = "comment";
+
     private UserDao studentDao;
     private StudentBean student;
     TextView commentCountView;
@@ -121,9 +132,9 @@
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Page scripts reach the holder under the name comment, which works because JavaScript is
-        // enabled just above.
-        webView.addJavascriptInterface(new FinderDetailHolder(this), "comment");
+        // Page scripts reach the holder under JS_BRIDGE_NAME ("comment"), which works because
+        // JavaScript is enabled just above.
+        webView.addJavascriptInterface(new FinderDetailHolder(this), JS_BRIDGE_NAME);
         webView.setWebViewClient(new FinderWebViewClient(this));
         webView.setWebChromeClient(new FinderWebChromeClient(this));
 
@@ -167,6 +178,24 @@
         btnTitle1.setOnClickListener(clickListener);
         commentBar.setOnClickListener(clickListener);
         btnTitle2.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resume only this page's scripts and media. pauseTimers/resumeTimers are left alone
+        // because they act on every WebView in the process, not just this one.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page before the activity goes to the background so audio, video and scripts
+        // on the detail page stop running while it is not visible.
+        webView.onPause();
+
+        super.onPause();
     }
 
     private Observable<String> commentSubscription;
@@ -208,5 +237,43 @@
         // The key must match the one passed to toObservable in initData exactly, or this
         // subscription stays registered.
         RxBus.getInstance().unregister("FINDER_COMMENT_CUCCESS", commentSubscription);
+
+        releaseWebView();
+    }
+
+    /**
+     * Links opened inside the detail page stay in this WebView, so the back key first walks back
+     * through those pages and only leaves the activity once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tears the detail WebView down once the activity is finished. The JavaScript bridge, both
+     * clients and the touch listener all point back at this activity, so they are cut loose
+     * first; the view is then detached from its parent and destroyed, which stops any script,
+     * media or pending load still running on the detail page.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setOnTouchListener(null);
+
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
